The two reflective kinds of the default provider do not hand back methods in the same state. Kind 24 makes the `getThreadSession` method accessible before returning it. Kind 25 returns the `beginTransaction` method exactly as the lookup found it, never made accessible. That method belongs to the session type behind SQLite's thread session, so invoking it later can fail with an access error. That failure happens at call time, long after the lookup looked successful. Kind 25 should return a `beginTransaction` method that is ready to invoke, as kind 24 does, or null when that cannot be done.

The provider has two kinds that do reflection. Kind 24 asks `SQLiteDatabase` for its declared `getThreadSession` method, calls `setAccessible(true)` on it and returns it. It catches any Throwable and returns null. The comment above that lookup states the contract: a Throwable from the lookup or from `setAccessible` yields null and does not propagate. A caller therefore gets either a method it can invoke or null, and null is how it learns the reflective path is unavailable.

Kind 25 builds on kind 24. It reads `SQLiteDatabaseReflection.i.getValue()`, which is probably the lazily held `getThreadSession` method. It takes that method's return type and looks up `beginTransaction` on it with the four-argument signature (int, `SQLiteTransactionListener`, int, `CancellationSignal`). It never calls `setAccessible` on the result. The `Method` it returns is in whatever access state reflection gives by default.

That is the bug. The return type of `getThreadSession` is an internal session type. Whether its `beginTransaction` can be invoked from outside without an accessibility override probably depends on how that type and method are declared on a given platform build. Kind 24 already treats this boundary as needing an override. Kind 25 silently does not. On builds where the override is needed, kind 25 returns a non-null `Method`, so the caller concludes the reflective transaction path is available. The first real `invoke` then throws `IllegalAccessException`, far from the lookup and after the caller has committed to that path. Kind 24's style of failure, null at lookup time, is the one the surrounding code is built around.

The narrowest fix would be one `setAccessible(true)` call inside kind 25's try block. That would leave two hand-written copies of the same "find, make accessible, or give null" sequence, one in each case, and the next change to either would have to be mirrored by hand. Both kinds do the same thing against different owners and signatures, so I prefer one private static helper on this class. It takes an owner class, a method name and the parameter types. It returns the method made accessible, or null when the owner is null or when anything throws. Kind 24 becomes one call with `SQLiteDatabase.class` and `getThreadSession`. Kind 25 becomes a call with the session getter's return type and the existing `beginTransaction` signature. Because the helper handles a null owner, the old nested null check on `returnType` goes away. The explicit null check on the getter stays, since kind 25 must still return null when `SQLiteDatabaseReflection.i` yields nothing.

For kind 25 I keep the read of `SQLiteDatabaseReflection.h` and the `getValue()` call inside a try that returns null on any Throwable. Today both sit inside the old try, so a failure while initialising those statics already ends in a null result. I want that to stay. The unused `values` local stays too, because that read may be what triggers the static setup, and I do not want to change initialisation order.

The results change in two ways. First, take a device where everything resolves. Today kind 25 returns a `beginTransaction` `Method` whose `isAccessible()` is false. Afterwards it returns the same method with `isAccessible()` true. Second, take a build where `beginTransaction` is found but `setAccessible` throws. Today kind 25 returns the found method anyway, because it never calls `setAccessible`. Afterwards it returns null, as kind 24 does in the same situation. A caller can notice that second difference, and it is the intended one: a method that cannot be made invokable is now reported as unavailable. Kind 24 gives exactly what it gave before in every case. It performs the same lookup with no parameters, the same `setAccessible(true)`, and returns null on any Throwable.

Edge cases I check. If `getValue()` returns null, kind 25 still returns null. If the getter's return type has no `beginTransaction` with that exact signature, `getDeclaredMethod` throws `NoSuchMethodException`, the helper catches it, and the result is null as before. `getDeclaredMethod` only searches the exact class, not superclasses. That is unchanged, and I keep it to avoid picking up an unrelated overload. The helper uses varargs for the parameter types. The zero-argument call for kind 24 passes an empty array, the same as the old `new Class[0]`.

Several other things need attention. The comment on kind 24 stays true and moves with the call. The comment on kind 25 now has to say the method is made accessible, and that a `setAccessible` failure also yields null. The header comment at the top of the class lists each family of kinds, so I add a sentence that two kinds look up SQLite methods by reflection and return them ready to invoke or null. The local names in kinds 24 and 25 share the switch's scope, so the new local in kind 25 must not collide with any other case. No new imports are needed, because `Method` is already imported.

A test should pin down four things. Kind 24 still returns either null or an accessible `getThreadSession` method. Kind 25 returns either null or a `beginTransaction` method whose `isAccessible()` is true and whose parameter types match the four-argument signature. Kind 25 returns null when the session getter resolves to null. Finally, two calls to kind 25 give methods that compare equal, so the change only adds the accessibility override.

@@ -2,7 +2,8 @@
  * Supplies a value from b() chosen by the kind fixed at construction, so one class serves many
  * unrelated default factories. Some kinds build a fresh object on every call (random UUID, current
  * date, main-looper Handler, new wrappers), others hand back shared constants, one records a flag
- * before returning Unit, and one always throws.
+ * before returning Unit, and one always throws. Two kinds look up SQLite methods by reflection and
+ * hand them back already made accessible, or null when that cannot be done.
  */
 package unnamed;
 
@@ -90,36 +91,28 @@
             case 23:
                 return new mf(vf0.a);
             case 24:
-                Method declaredMethod = null;
+                // Looks up getThreadSession on SQLiteDatabase by reflection and makes it
+                // accessible; any Throwable from the lookup or from setAccessible yields null
+                // instead of propagating.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
+            case 25:
+                Method sessionGetter = null;
 
                 try {
-                    // Looks up getThreadSession on SQLiteDatabase by reflection and makes it
-                    // accessible; any Throwable from the lookup or from setAccessible yields null
-                    // instead of propagating.
-                    declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    String[] values = SQLiteDatabaseReflection.h;
+                    sessionGetter = SQLiteDatabaseReflection.i.getValue();
                 } catch (Throwable th) {
                     return null;
                 }
-            case 25:
-                Method invoke = null;
 
-                try {
-                    String[] values = SQLiteDatabaseReflection.h;
-                    Method method = SQLiteDatabaseReflection.i.getValue();
-                    if (method != null) {
-                        Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Looked up on the return type of SQLiteDatabaseReflection.i's method. Null when that
-                            // method or its return type is absent or the lookup throws.
-                            invoke = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                    return invoke;
-                } catch (Throwable th) {
-                    return invoke;
+                if (sessionGetter == null) {
+                    return null;
                 }
+
+                // Looked up on the return type of SQLiteDatabaseReflection.i's method and made
+                // accessible the same way as kind 24. Null when that method or its return type is
+                // absent, or when the lookup or setAccessible throws.
+                return findAccessibleMethod(sessionGetter.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 26:
                 return Material3LocalColorScheme.a;
             case 27:
@@ -131,4 +124,20 @@
                 return pq0.a;
         }
     }
+
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+
+        try {
+            // Reflective kinds hand back a method that is ready to invoke, or null when the lookup
+            // or setAccessible throws, so callers never receive a method that fails only later.
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
